Every time the subjective tests result is delivered, the screen rebuilds its whole list, even when the rows would read exactly as before. All visible rows are thrown away and created again, and the list jumps back to the top under a user who has scrolled down.

Make a refresh cost only what has changed. An identical set of titles should leave the rows alone, and a different one should update the existing list and let it keep its scroll position. Tapping a row must always open the most recently delivered test at that position.

The observer on getSubjectiveTests() runs for every result that is delivered to it while this view is alive. Each time it refills tests, copies every title into a fresh ArrayList, wraps that in a new ArrayAdapter and passes it to testList.setAdapter. That last call is the costly one. A ListView that receives a new adapter drops its current rows and its recycled ones, forgets its scroll position and inflates simple_list_item_1 again for each row that fits on the screen. None of this depends on whether anything differs from the previous result.

The cause is that the adapter's lifetime is tied to an emission when it should be tied to the view. Nothing about the adapter varies between results except its strings: the activity and the row layout are constant. So I create one adapter in onViewCreated, attach it once, and let each result bring its contents up to date. The list starts out empty until the first result arrives, which looks the same as a list with no adapter.

Reusing the adapter still leaves a full rebind for a result that changes nothing visible, so I compare before touching it. A row shows only a title, so the number of tests and the titles in order decide completely whether the screen is stale. The comparison is a single pass of string checks without allocation, cheap next to laying out rows. It also has to happen against what the adapter holds, not against the old contents of tests. The tests field belongs to the fragment and survives a rebuilt view, whereas the new view's adapter starts empty; comparing old tests with new ones would call them equal and leave the rebuilt list blank.

The refill of tests must stay unconditional. Two results can carry the same titles while a model differs elsewhere, for instance because a solutions PDF has since been released. The click listener reads tests.get(position), so skipping that refill along with the redraw would hand selectTest an outdated model. Only the row update may be skipped.

Take a result with the titles "Algebra" and "Optics" that is delivered twice. At present the second delivery builds another two-element list and another adapter, and setAdapter recreates both rows. With the new lines getCount() is 2, tests.size() is 2, both titles match, and showTitles returns without notifying the list. If the next result is "Algebra", "Optics", "Waves", the present lines again start from nothing. The new ones see 2 against 3, refill the same adapter and notify once, so the existing row views can be rebound and the list keeps its place.

ArrayAdapter has a trap here: clear() and add() each notify by default, so a plain refill of three titles would announce four changes. Calling setNotifyOnChange(false) prevents that, but notifyDataSetChanged() turns automatic notification back on. The switch therefore belongs at the start of every refill, not once where the adapter is created. Everything runs inside the observer callback on the main thread, so the list cannot lay itself out between the silent changes and the notification.

I considered an adapter placed directly over tests, which would avoid holding the titles separately. It would need its own row binding, and since tests is overwritten before the comparison, the previous titles would be gone by the time I want to check them. Keeping plain strings in the adapter gives me that record for free. The lookups in selectTest I leave alone, because they run once per tap, and once when a view is built with a test already chosen, and not once per result.

The visible difference is the scroll position, which now survives a refresh instead of returning to the top. A test should pin down that the list's adapter is the same object after two results, that an identical result triggers no data set notification, and that a changed one triggers exactly one. It should also cover a result with equal titles but new models, checking that a tap selects the new model, and a rebuilt view that receives the same result again and still shows every row. An empty result after a filled one should clear the list.

@@ -3,7 +3,8 @@
  * activity. For the chosen test it shows the title, a question paper button, and a solutions
  * button that appears only when the test has a solutions PDF. The chosen test is stored in the
  * view model, so when the view is rebuilt the earlier choice is shown again. The tests list
- * mirrors the latest observed result, so a tapped row's position picks the matching test.
+ * mirrors the latest observed result, so a tapped row's position picks the matching test. The
+ * rows themselves are redrawn only when the number of tests or one of the titles changes.
  */
 package app.banner;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The subjective tests; picking one offers its question paper and, once released, its solutions,
@@ -47,6 +49,11 @@
         // outlive this fragment's view.
         this.viewModel = new ViewModelProvider(this.activity).get(TestSubjectiveViewModel.class);
         ListView testList = view.findViewById(R.id.subjective_test_list);
+        // One adapter serves this view for its whole life. Setting a new one for each result would
+        // discard every row view and scroll the list back to the top.
+        ArrayAdapter<String> titleAdapter =
+                new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1);
+        testList.setAdapter(titleAdapter);
         // The position indexes tests, which holds the same items in the same order as the
         // adapter's titles.
         testList.setOnItemClickListener((parent, item, position, id) -> selectTest(this.tests.get(position)));
@@ -55,17 +62,40 @@
             // emission.
             this.tests.clear();
             this.tests.addAll(result);
-            List<String> titles = new ArrayList<>();
-            for (TestSubjectiveModel test : result) {
-                titles.add(test.getTitle());
-            }
-            testList.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, titles));
+            showTitles(titleAdapter);
         });
         // This runs after the observer is registered, so a test chosen earlier is shown again even
         // before the list arrives.
         if (this.viewModel.getSelectedTestSubjective() != null) {
             selectTest(this.viewModel.getSelectedTestSubjective());
         }
+    }
+
+    /** Brings the adapter in line with tests, leaving the rows alone when they already match. */
+    private void showTitles(ArrayAdapter<String> titleAdapter) {
+        if (showsCurrentTitles(titleAdapter)) {
+            return;
+        }
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off before
+        // every refill; the list then hears of one change instead of one per title.
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
+        for (TestSubjectiveModel test : this.tests) {
+            titleAdapter.add(test.getTitle());
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showsCurrentTitles(ArrayAdapter<String> titleAdapter) {
+        if (titleAdapter.getCount() != this.tests.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.tests.size(); i++) {
+            if (!Objects.equals(titleAdapter.getItem(i), this.tests.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectTest(TestSubjectiveModel test) {
